The media viewer tests prove that an image post shows its image, that a video post plays, and that a missing image closes the viewer with "Error loading media". The video path has no failure coverage: nothing checks what happens when the video cannot be downloaded or when the player rejects the local copy. Nothing checks that closing the viewer mid-playback releases its media player either, and a leaked player would go unnoticed. Video failures should close the viewer with the same message as a missing image, and closing a playing viewer should release its player.

Today the class has three tests. One taps an image post's media and checks that the viewer's `content_image` gets a `BitmapDrawable` 40 pixels wide. One taps a video post's `video_overlay`, calls `onSurfaceTextureAvailable` by hand and waits until `MediaViewer.getPlayer(viewer)` is non-null and playing. One taps an image post whose URL ends in `/gone.jpg` and waits for `isAdded` to turn false and for the toast "Error loading media". The only failure covered is a broken image. The video flow is the more complex one, with a download, a local copy in the cache directory and a player, and it is only tested on the happy path.

I see three gaps. The first is a video URL that the media server does not know. The second is a local copy that downloads fine but that the player throws on when it becomes the data source. The third is a viewer closed while a video plays: the player should end up released, not left running after the fragment has gone. Each rests on what the viewer does with video, so each is a test of this class's own job.

For the download failure I reuse the trick from the missing-image test. I upload four bytes with `HadesServer.addMedia`, keep everything up to the last '/', and append "/gone.mp4". If the upload returns an address ending in some segment, the test taps a post whose video URL has the same path but ends in "/gone.mp4". The server serves nothing there, so the fetch fails. The expected outcome matches the image case: the viewer closes and the latest toast reads "Error loading media". I tap through `R.id.video_overlay`, the same view the playing test uses.

The order in which the viewer downloads and waits for its surface is probably not fixed. If the download starts right away and fails during the `ShownViews.idle()` inside `tapMedia`, the fragment may already be gone before the test hands it a surface. If the viewer instead waits for the surface before fetching, it would never close without one. So the test calls `onSurfaceTextureAvailable` only while `isAdded()` is still true. That covers both orders without feeding a surface to a detached fragment.

For the unplayable copy, Robolectric's `ShadowMediaPlayer.addException` ties an `IOException` to a data source, and the shadow throws it when that source is set. I register it against the same cache path the playing test builds: the cache directory plus "af-" followed by the hex of the video URL's `hashCode`. That needs a new import of `java.io.IOException`. The viewer gets the surface, tries to play, fails, and the test expects the same closing and the same toast. I am not pinning down a different message for playback failures. The one message the class already asserts is the only one I can ground.

For releasing the player, I set up a playing video exactly as the existing test does. I keep the `MediaPlayer` from `getPlayer` before closing, because the viewer may well null out its reference on close. Then I call `dismiss()`, which the viewer probably inherits as a dialog fragment since it answers `getDialog()`, and wait for it to be detached. The check is `shadowOf(player).getState()` equal to `ShadowMediaPlayer.State.END`, the state a released shadow player is in. I do not check `isPlaying()`: on a released shadow player that call is an illegal state and would throw instead of giving false. `END` is stricter anyway. A player that was only paused or stopped would fail it, and only a real `release()` passes.

Three tests would now build the cache path, and the playing test spells it out inline with a comment explaining the naming. Copying that expression two more times would spread the one assumption about the file name across the class. So it moves into a small helper that returns the `File` for a video URL, and the explanatory comment moves with it. The playing test keeps its `copy` local and its data-source assertion unchanged. It only gets the file from the helper.

The two waits get the same treatment. Waiting for playback appears in the playing test and in the release test, and waiting for the viewer to close appears in the missing-image test, the release test and both new failure tests. Each wait is an anonymous `ShownViews.Condition` of about eight lines. I move them into two static helpers that take the viewer, declared `throws Exception` since the callers already throw it. Their comments, that `getPlayer` gives null until the player exists and that `isAdded` turns false once the fragment is dismissed, stay word for word. The missing-image test then calls the close helper in place of its inline condition. Its toast assertion and its `gone.jpg` address stay as they are, so no check gets looser.

I considered a flag on `tapMedia` for video setup, or a helper that uploads, registers and plays in one go. But the three video tests register different things with the shadow player, or nothing at all: media info, an exception, or nothing in the download case. One combined helper would need a parameter for each variant. Keeping `tapMedia` as it is, with the registration done in each test body, makes each test say plainly what kind of file it set up.

Every new test uses a distinct post text ("River", "Dry", "Fog"). `tapMedia` waits for that text with `ShownViews.awaitTexts`, and each call already creates a fresh author and feed, so tests cannot see each other's posts. Each new video test uploads its own four bytes, so its URL, and the cache name derived from its `hashCode`, differ from the playing test's. A media info or exception registered in one test cannot leak into another through a shared data source key.

The class comment says the viewer "shows an image, plays a video or closes on a failed load". Once these tests exist that sentence undersells them, so I widen it. It will say the viewer releases its player when closed and closes on an image or video that fails to load or play. The rest of the header, about setup and `tapMedia`, stays true and stays as it is.

What the new tests pin down together: a bad video URL and an unplayable local copy both end with the fragment detached and "Error loading media" as the latest toast. Closing a playing viewer leaves its player in `END`. The existing image, video and missing-image expectations keep every assertion they have now, including the 40-pixel width and the data-source equality.

@@ -1,6 +1,7 @@
 /*
  * Checks that tapping media in a feed cell opens the media viewer fragment, which then shows an
- * image, plays a video or closes on a failed load. Setup uploads a PNG made with ImageIO to
+ * image, plays a video, releases its player when closed, or closes on an image or video that fails
+ * to load or play. Setup uploads a PNG made with ImageIO to
  * HadesServer, and the returned address serves as the posts' image URL. tapMedia makes a feed with
  * one post carrying that media, taps the wanted view and returns the viewer found by its fragment
  * tag. Robolectric's native graphics mode lets the uploaded PNG decode into a bitmap of its real
@@ -31,6 +32,7 @@
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 
 import javax.imageio.ImageIO;
 
@@ -81,9 +83,7 @@
     @Test
     public void tappingAFeedPostsVideoPlaysItInTheViewer() throws Exception {
         String video = HadesServer.addMedia(new byte[]{0, 0, 0, 24});
-        // The viewer is expected to play a local file in the cache directory, named from the video
-        // URL's hashCode. The test builds the same path.
-        File copy = new File(activity.getCacheDir(), "af-" + Integer.toHexString(video.hashCode()));
+        File copy = copyOf(video);
         // Robolectric's shadow player only accepts data sources it has media info for; here the
         // file lasts one second with no preparation delay.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(copy.getAbsolutePath()), new ShadowMediaPlayer.MediaInfo(1000, 0));
@@ -92,16 +92,55 @@
         // The surface callback is called by hand with a 320×240 size, and the wait for playback
         // comes after it.
         viewer.onSurfaceTextureAvailable(new SurfaceTexture(0), 320, 240);
-        ShownViews.await("the video playing", new ShownViews.Condition() {
-            @Override
-            public boolean holds() {
-                // getPlayer gives null until the viewer has made its player.
-                MediaPlayer player = MediaViewer.getPlayer(viewer);
-                return player != null && player.isPlaying();
-            }
-        });
+        awaitPlaying(viewer);
         assertEquals(DataSource.toDataSource(copy.getAbsolutePath()), shadowOf(MediaViewer.getPlayer(viewer)).getDataSource());
         assertTrue(viewer.isShowing());
+    }
+
+    // closing the viewer while its video plays releases the player
+    @Test
+    public void closingTheViewerReleasesItsPlayer() throws Exception {
+        String video = HadesServer.addMedia(new byte[]{0, 0, 0, 24});
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(copyOf(video).getAbsolutePath()), new ShadowMediaPlayer.MediaInfo(1000, 0));
+
+        MediaViewer viewer = tapMedia("River", image, video, R.id.video_overlay);
+        viewer.onSurfaceTextureAvailable(new SurfaceTexture(0), 320, 240);
+        awaitPlaying(viewer);
+        // The player is kept before closing, since the viewer may drop its reference to it.
+        MediaPlayer player = MediaViewer.getPlayer(viewer);
+        viewer.dismiss();
+        awaitClosed(viewer);
+        // A released shadow player is in the END state; a paused or stopped one is not.
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
+    }
+
+    // a video that can't be downloaded closes the viewer with a message
+    @Test
+    public void aMissingVideoClosesTheViewer() throws Exception {
+        String video = HadesServer.addMedia(new byte[]{0, 0, 0, 24});
+        // The address keeps the uploaded video's path but swaps in an unknown last segment, so the
+        // download fails.
+        MediaViewer viewer = tapMedia("Dry", image, video.substring(0, video.lastIndexOf('/')) + "/gone.mp4", R.id.video_overlay);
+        // The viewer may already have closed on the failed download; a surface is only given while
+        // it is still there.
+        if (viewer.isAdded()) {
+            viewer.onSurfaceTextureAvailable(new SurfaceTexture(0), 320, 240);
+        }
+        awaitClosed(viewer);
+        assertEquals("Error loading media", ShadowToast.getTextOfLatestToast());
+    }
+
+    // a downloaded video the player can't open closes the viewer with a message
+    @Test
+    public void anUnplayableVideoClosesTheViewer() throws Exception {
+        String video = HadesServer.addMedia(new byte[]{0, 0, 0, 24});
+        // The shadow player throws this when the viewer sets the local copy as its data source.
+        ShadowMediaPlayer.addException(DataSource.toDataSource(copyOf(video).getAbsolutePath()), new IOException("unplayable"));
+
+        MediaViewer viewer = tapMedia("Fog", image, video, R.id.video_overlay);
+        viewer.onSurfaceTextureAvailable(new SurfaceTexture(0), 320, 240);
+        awaitClosed(viewer);
+        assertEquals("Error loading media", ShadowToast.getTextOfLatestToast());
     }
 
     // an image that can't be fetched closes the viewer with a message
@@ -110,13 +149,7 @@
         // The address keeps the uploaded image's path but swaps in an unknown last segment, so the
         // fetch fails.
         final MediaViewer missing = tapMedia("Gone", image.substring(0, image.lastIndexOf('/')) + "/gone.jpg", null, R.id.media_content);
-        ShownViews.await("the viewer closed", new ShownViews.Condition() {
-            @Override
-            public boolean holds() {
-                // isAdded turns false once the viewer fragment is dismissed.
-                return !missing.isAdded();
-            }
-        });
+        awaitClosed(missing);
         assertEquals("Error loading media", ShadowToast.getTextOfLatestToast());
     }
 
@@ -139,4 +172,33 @@
         ShownViews.idle();
         return viewer;
     }
+
+    // the local file the viewer is expected to play: a file in the cache directory named from the
+    // video URL's hashCode, built here the same way
+    private File copyOf(String video) {
+        return new File(activity.getCacheDir(), "af-" + Integer.toHexString(video.hashCode()));
+    }
+
+    // waits until the viewer has made its player and started it
+    private static void awaitPlaying(final MediaViewer viewer) throws Exception {
+        ShownViews.await("the video playing", new ShownViews.Condition() {
+            @Override
+            public boolean holds() {
+                // getPlayer gives null until the viewer has made its player.
+                MediaPlayer player = MediaViewer.getPlayer(viewer);
+                return player != null && player.isPlaying();
+            }
+        });
+    }
+
+    // waits until the viewer fragment is gone
+    private static void awaitClosed(final MediaViewer viewer) throws Exception {
+        ShownViews.await("the viewer closed", new ShownViews.Condition() {
+            @Override
+            public boolean holds() {
+                // isAdded turns false once the viewer fragment is dismissed.
+                return !viewer.isAdded();
+            }
+        });
+    }
 }
